Road names that are only a route code, such as G107, S203 or X012, are not recognised at all today. Only names that contain the Chinese road-type word (国道, 省道 and so on) or 高速 produce a result. Bare codes are very common on signs and in map data. They already say what kind of road they are: the letter gives the level, and for G and S the number of digits separates ordinary roads from expressways. These codes should be recognised and named the same way as the spelled-out forms. Names that work now must come out exactly as before.

Today the recogniser has two patterns. The first one needs the text to contain a road-type word (国道, 省道, 县道, 乡道, 村道) or 高速, and it takes whatever comes before that as the base. The second needs the road-type word at the front and takes the rest as the base. `match` tries index 0 and then index 1, and `withPattern` accepts a result only when `constructName` has built a name. A name is built only when the base is non-empty. A string made only of a route code, such as G107, contains neither 道 nor 高速, so neither pattern fires and `match` returns null.

That is a real gap for this class. Chinese route codes encode their class: G for national, S for provincial, X for county, Y for township and C for village. For G and S, a three-digit number is an ordinary graded road (G107, S203). A shorter or longer number is an expressway (G4, G15, G1501). So the information the existing patterns get from the Chinese words is already in the code. I can derive it and reuse the existing naming rules. A road type goes in front of the base with no space, and 高速 follows the base after a space.

I want the new case to end up in the same three fields the other patterns fill. That way `constructName` keeps one output path. A third `PatternIndex` matches a whole code, anchored with ^ and $. Its group indexes are 1 for base and -1 for both highway and road. The second pattern already uses -1 for an absent slot, so PatternIndex presumably handles it by passing null. The consumer then stores base = "G107" with road and highway both null. `constructName` calls a small resolver when the base is non-empty. The resolver does nothing unless road and highway are both empty, which never happens for the first two patterns. Pattern 0 always fills highway, and pattern 1 always fills road. So every existing input goes through exactly the old lines.

The resolver matches the base against a static pattern of one code letter followed by digits. When the letter is G or S and the digit count is not 3, it sets highway to 高速. Otherwise it looks up the road-type word by the letter's position in the same letter string used to build both regexes. That keeps the letter set and the table in one place.

I thought about putting the code letter into the road slot through a capture group and translating it inside `constructName`. That would mean the road field sometimes holds a Latin letter and sometimes a Chinese word. It would also make the check depend on what kind of string sits there. I also thought about doing the derivation in `mConsumer`. But that lambda is shared by all patterns and knows nothing about which pattern fired. Deriving from the base, only when nothing else was captured, keeps the consumer generic. It also means a caller who sets the fields directly gets the same treatment.

The anchors matter. PatternIndex most likely uses find(), because the constructor comment says pattern 0 matches 国道107 with an empty base, and that only works with find(). Without anchors, a code pattern would pick S12 out of something like BUS12 and call it an expressway. With ^ and $ the whole string must be the code. Lowercase codes (g107) stay unrecognised, as do codes with spaces or dashes. I am keeping the recogniser strict rather than guessing at normalisation.

Ordering stays as it is. The code pattern is appended as index 2, so 京沪高速 and G107国道 are still decided by pattern 0, and 国道107 by pattern 1. `match` becomes a loop over all `mPatternIndices` instead of two hard-coded calls. It still returns the first non-null result from `withPattern`, so the old pattern order is kept exactly. Any later pattern is then picked up without touching `match` again.

Static initialisation order needs care. `sThis` is created in the first static field initialiser, so any non-constant static field declared after it is still null while that constructor runs. The constructor only concatenates the letter string into the regex, and that is a compile-time constant. Even so, I declare all new static fields before `sThis`. Then the table and the compiled pattern are ready no matter how the code changes later. The new regex import goes next to the existing Matcher import. The header comment says the class tries two patterns, which will no longer be true, so it needs updating. The constructor gets a comment for the third pattern in the same style as the other two.

Here are some concrete values. For "G107", the present code returns null: pattern 0 finds no 道 or 高速, and pattern 1 needs 道 near the start. Under the new lines, patterns 0 and 1 still fail. Pattern 2 gives base "G107". The resolver sees letter G with 3 digits, sets road to 国道, and the name becomes "国道G107". That is the same as what "G107国道" already gives. For "G4", the present result is also null. The new result has highway 高速 and the name "G4 高速", matching what "G4高速" yields through pattern 0. "X012" becomes "县道X012", "C001" becomes "村道C001", and "G1501" becomes "G1501 高速".

A test should pin down those five outputs. It should also check that "京沪高速", "G107国道" and "国道107" still give "京沪 高速", "国道G107" and "国道107". "BUS12", "g107" and a bare "国道" should still give null. One case should cover a three-digit S code against a two-digit S code (S203 against S12), to fix the digit rule on both letters that use it.

@@ -1,5 +1,6 @@
 /*
- * Recognises highway and graded road names by trying two patterns in turn on a shared instance.
+ * Recognises highway and graded road names by trying its patterns in turn on a shared instance.
+ * Bare route codes such as G107 or G4 are recognised too; their road type comes from the code.
  * Each PatternIndex match passes its groups to mConsumer, which stores a new instance with the
  * built name in matcherResult. withPattern() then reads that field, so the consumer must run
  * before match() returns.
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PathLineNameGSXYQ extends PathLineName {
+    // Route code letters in the same order as the road types they stand for.
+    private static final String CODE_LETTERS = "GSXYC";
+    private static final String[] CODE_ROAD_TYPES = {"国道", "省道", "县道", "乡道", "村道"};
+    private static final String EXPRESSWAY = "高速";
+    private static final Pattern CODE_PATTERN = Pattern.compile("([" + CODE_LETTERS + "])(\\d+)");
     private static PathLineNameGSXYQ sThis = new PathLineNameGSXYQ();
     String base;
     String highway;
@@ -37,6 +44,9 @@
         // Road type first, then the rest: 国道107 gives base 107 with no highway, named 国道107.
         // Pattern 0 also matches this text, but with an empty base.
         mPatternIndices.add(new PatternIndex("((国|省|县|乡|村)道)(..+)", new int[]{3, -1, 1}));
+        // A whole string that is only a route code: G107 gives base G107 with neither highway nor
+        // road, and constructName() works out the road type from the code itself.
+        mPatternIndices.add(new PatternIndex("^([" + CODE_LETTERS + "]\\d+)$", new int[]{1, -1, -1}));
     }
 
     public static PathLineNameGSXYQ getInstance() {
@@ -47,6 +57,7 @@
         if (isEmpty(base)) {
             return null;
         }
+        resolveCode();
         ug = new StringBuilder();
         // A road type goes in front of the base with no space; otherwise the highway word follows
         // the base after a space.
@@ -60,12 +71,35 @@
         return setName(ug.toString());
     }
 
+    // Fills in the road type of a bare route code when no pattern group supplied one. G and S codes
+    // with three digits are graded roads, other lengths are expressways; X, Y and C are always
+    // graded roads of their level.
+    private void resolveCode() {
+        if (!isEmpty(road) || !isEmpty(highway)) {
+            return;
+        }
+        Matcher m = CODE_PATTERN.matcher(base);
+        if (!m.matches()) {
+            return;
+        }
+        char letter = m.group(1).charAt(0);
+        int digits = m.group(2).length();
+        if ((letter == 'G' || letter == 'S') && digits != 3) {
+            highway = EXPRESSWAY;
+        } else {
+            road = CODE_ROAD_TYPES[CODE_LETTERS.indexOf(letter)];
+        }
+    }
+
     public static PathLineNameGSXYQ match(String s) {
-        PathLineNameGSXYQ result = getInstance().withPattern(s, 0);
-        if (result == null) {
-            result = getInstance().withPattern(s, 1);
+        PathLineNameGSXYQ instance = getInstance();
+        for (int i = 0; i < instance.mPatternIndices.size(); i++) {
+            PathLineNameGSXYQ result = instance.withPattern(s, i);
+            if (result != null) {
+                return result;
+            }
         }
-        return result;
+        return null;
     }
 
     private PathLineNameGSXYQ withPattern(String s, int patternIndex) {
